The suggested products list under a product's details can only ever grow. Products are appended and never dropped, so the suggestions cannot be refreshed when the shown product changes, and they cannot be emptied. Appending a page that repeats products already on screen, or a list that repeats a product within itself, shows the same card twice. The adapter should let callers replace the suggestions as a whole or clear them, with only the affected rows updated. The header should appear and disappear together with the products. Appending should skip any product whose id is already listed.

Today the adapter keeps one list, mProducts, and the only way anything gets into it is setProducts, which calls addAll and then reports the inserted range. Nothing ever takes a product out. If the screen wants to show a different set of suggestions, for example after the user follows a suggested card to another product, the only option is to throw the adapter away and build a new one. That loses scroll state and makes every card rebind from scratch. There is also no way to return to the empty state, in which getItemCount yields 0 and no header is drawn.

The second weakness is in the append path itself. addAll takes whatever it is given. Suggestions are typically fetched page by page, and pages from a recommendation source can overlap. A retried request can also deliver the same page twice. Either way the same product then sits in mProducts twice and is drawn as two identical cards, each tagged with the same id by onBindViewHolder.

Take a concrete case. Two products are shown, so getItemCount is 3. setProducts receives three products, two of which carry ids already listed. The present lines record count as 3, add all three, and report an insertion at 3 of 6 − 3 = 3 rows. The list ends with six rows and two duplicated cards. With the new lines only the one unseen product is appended, the count goes from 3 to 4, and a single row is reported as inserted at position 3. Repeats inside one incoming list are handled the same way, because each candidate is checked against mProducts as it grows.

For the dedup check I need a notion of "same product". onBindViewHolder already treats getId() as the product's identity, since it is what goes into the row tag for ProductClickListener, so the id is the right key. I do not want the check to depend on the id's declared type, so I compare String.valueOf of both ids. That overload set accepts primitives and objects alike, and it maps a null object id to the text "null", so the comparison never throws. The check runs in a small private helper that scans mProducts. Suggestion lists are short, so a linear scan per candidate is fine, and I avoid keeping a second id set in step with the list.

Appending and replacing both need "add the ones not yet listed, in order". So I put that in one private helper that loops over the incoming products and adds each one that the containment check rejects. setProducts keeps its signature and its role. It records the old count, runs the helper, and reports an insertion only when the count actually grew. Previously an empty argument led to notifyItemRangeInserted with a count of 0. Skipping that call changes nothing visible, and it keeps the duplicate-only case quiet as well.

The header arithmetic is already encoded in getItemCount. There is no header while mProducts is empty, and one extra row once it is not. Because setProducts computes the inserted range from getItemCount before and after, the first batch still reports the header row with it. Adding three products to an empty list reports positions 0 to 3. I keep that approach, and I reuse the same before-and-after counts in the new replacing method so that the header logic lives in one place.

Replacing needs more care than appending, because the old and new row counts can relate in several ways. If nothing was shown before, every new row, header included, is an insertion from 0. If the new list is empty, or empties out to nothing, every old row including the header is removed from 0. Otherwise the header at position 0 stays where it is. The product rows both lists have are reported as changed, from position 1 for the smaller count minus one rows. The surplus is then inserted at the end or removed from the end. Since both counts are at least 2 in that branch, the changed range always has at least one row.

An example of the shrinking case: three products are shown, four rows, and the list is replaced with one product, two rows. The shared count is 2, so row 1 is reported as changed. Rows 2 and 3 are then reported removed, starting at position 2 with a count of 2. For the growing case, three products are replaced with five. Rows 1 to 3 are changed and rows 4 and 5 are inserted at position 4. Under the present lines neither case can be expressed at all. The closest a caller can get is setProducts, which would grow the list to five or nine rows.

I considered calling notifyDataSetChanged for replacement, since it is the simplest correct call. It discards item animations and forces RecyclerView to treat every holder as invalid. The precise ranges cost only a few lines and keep the existing style of setProducts, which already reports exact ranges. I also considered making setProducts itself replace. Its current contract is appending, though, and the comment above the method relies on that, so replacement gets its own method. Clearing is a small separate method that removes every row, header included, and does nothing when the list is already empty.

Rebinding after a "changed" notification is safe because onBindViewHolder already rewrites everything on a card. It installs a fresh click listener, resets the tag to the current product's id, and builds new layout params in both price branches. It also sets the market price view's visibility explicitly. So a row that switches from a product with a market price to one without will not keep stale state. No change to binding is needed.

Edge cases: a null list still throws as addAll did, now from the for-each loop. A list of nothing but duplicates leaves the adapter untouched and reports nothing. Replacing with a list identical to the current one reports its product rows as changed, which is harmless. The field comment on mProducts says only setProducts adds to it, and that becomes false, so I rewrite it to name the methods that now add and empty it and to mention the no-duplicate rule. The summary at the top of the class and the example comment inside setProducts need the same care. The example now has to say "new" products, because a duplicate no longer produces a row.

The one behaviour a caller of setProducts will notice is that products with an id already in the list are silently dropped. That is the intended fix. Everything else about setProducts stays the same: the appended order, the inclusion of the header with the first batch, and the range it reports when none of the products are duplicates.

A test should pin down several things. Appending to an empty adapter reports the header and products together from 0. Appending overlapping pages yields one card per id and an insertion of only the new rows. Replacing in the grow, shrink, from-empty and to-empty cases yields the changed, inserted and removed ranges worked out above. Clearing an empty adapter emits nothing, and clearing a populated one removes every row from 0.

@@ -2,8 +2,11 @@
  * Shows suggested products as cards under a single header row in a RecyclerView. getItemViewType
  * marks position 0 as the header (type 4) and every other position as a product (type 2), and
  * onBindViewHolder shifts positions down by one to index mProducts. setProducts appends products
- * and reports only the newly inserted rows, so existing cards are not rebound. Each card shows a
- * struck-through market price next to the selling price when the market price is above zero.
+ * and reports only the newly inserted rows, so existing cards are not rebound; a product whose id
+ * is already listed is skipped. The list can also be replaced or cleared as a whole, with the
+ * changed, inserted and removed rows reported so the header appears and disappears together with
+ * the products. Each card shows a struck-through market price next to the selling price when the
+ * market price is above zero.
  */
 package cn.lorrono.mall.adapter;
 
@@ -35,7 +38,9 @@
 public class ProductDetailSuggestedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Only setProducts adds to it; product i is drawn at position i + 1.
+	 * setProducts and replaceProducts add to it and never add a second product with an id that
+	 * is already listed; replaceProducts and clearProducts empty it. Product i is drawn at
+	 * position i + 1.
 	 */
 	private List<Product> mProducts = new ArrayList<>();
 
@@ -148,16 +153,66 @@
 	}
 
 	/**
+	 * 清空推荐商品
+	 * Removes every product together with the header row.
+	 */
+	public void clearProducts() {
+
+		int count = getItemCount();
+		if (count == 0) {
+			return;
+		}
+		mProducts.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	/**
 	 * 增加推荐商品
 	 * @param products 推荐商品列表
 	 */
 	public void setProducts(List<Product> products) {
 
-		// The first products also bring the header row. Example: adding 3 to 2 products inserts
-		// rows 3 to 5 of the 6.
+		// The first products also bring the header row. Example: adding 3 new products to 2
+		// inserts rows 3 to 5 of the 6. Products whose id is already listed are skipped, so
+		// loading the same page twice does not repeat cards.
 		int count = getItemCount();
-		mProducts.addAll(products);
-		notifyItemRangeInserted(count, getItemCount() - count);
+		addNewProducts(products);
+		if (getItemCount() > count) {
+			notifyItemRangeInserted(count, getItemCount() - count);
+		}
+	}
+
+	/**
+	 * 替换推荐商品
+	 * Drops the current products and shows the given ones instead, skipping repeated ids.
+	 * @param products 新的推荐商品列表
+	 */
+	public void replaceProducts(List<Product> products) {
+
+		int oldCount = getItemCount();
+		mProducts.clear();
+		addNewProducts(products);
+		int newCount = getItemCount();
+
+		if (oldCount == 0) {
+			// Nothing was shown, so every row, header included, is new.
+			if (newCount > 0) {
+				notifyItemRangeInserted(0, newCount);
+			}
+		} else if (newCount == 0) {
+			// The header goes away with the last product.
+			notifyItemRangeRemoved(0, oldCount);
+		} else {
+			// The header at position 0 stays. Both counts are at least 2 here, so at least one
+			// product row is shared and rebound; the rest are inserted or removed at the end.
+			int shared = Math.min(oldCount, newCount);
+			notifyItemRangeChanged(1, shared - 1);
+			if (newCount > oldCount) {
+				notifyItemRangeInserted(oldCount, newCount - oldCount);
+			} else if (oldCount > newCount) {
+				notifyItemRangeRemoved(newCount, oldCount - newCount);
+			}
+		}
 	}
 
 	/**
@@ -169,6 +224,36 @@
 	public int getItemViewType(int position) {
 
 		return position == 0 ? 4 : 2;
+	}
+
+	/**
+	 * Appends the products whose id is not listed yet, in their given order. Repeats inside the
+	 * given list are skipped as well, since each product is checked against the growing list.
+	 * @param products 待加入的商品
+	 */
+	private void addNewProducts(List<Product> products) {
+
+		for (Product product : products) {
+			if (!containsProduct(product)) {
+				mProducts.add(product);
+			}
+		}
+	}
+
+	/**
+	 * Ids are compared as text, so the check does not depend on how the id is typed.
+	 * @param product 商品
+	 * @return 是否已有相同编号的商品
+	 */
+	private boolean containsProduct(Product product) {
+
+		String id = String.valueOf(product.getId());
+		for (Product listed : mProducts) {
+			if (id.equals(String.valueOf(listed.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
